The sleep check-in screen decides everything from the hour at which it was opened. If it is opened just before 21:00, the button stays grey and taps are refused after the window starts. If it is opened just before 10:00, check-ins are still sent after the window ends. Please make the greeting, images, button and window label follow the clock while the screen is open and when the user returns to it. The button should look active only when a tap would be accepted, so no longer at 6 o'clock, and should stay grey after a successful check-in until the next window.

The screen reads `Calendar.HOUR_OF_DAY` once in `processLogic` and keeps it in the local `hour`. The greeting, the background, the dragon image, the button's look and the condition in the click listener all use that one value. Nothing reads the clock again, so the screen describes the moment it was opened and not the moment the user is looking at it.

This matters because check-in is only possible in short windows, and a user may well open the screen a little early and wait. Suppose it opens at 20:50. `hour` is 20, so the button gets `ic_btn_gray` and alpha 0.6f. At 21:05 the user taps, the listener tests `hour in 7..9 || hour in 21..24` with 20, and the check-in is refused although the window is open. The user has to leave the screen and open it again.

The opposite case is also wrong. If the screen opens at 9:55, `hour` is 9, the button is yellow, and a tap at 10:05 still calls `sleepSign`. The server probably makes its own decision about late requests, but the screen should not offer a check-in outside the window it advertises.

There is a related mismatch at hour 6. The morning branch only greys the button from hour 10, so at 6:30 it is yellow, while the click condition starts at 7 and refuses the tap. Once the button changes with the clock, its look has to come from the same rule as the tap. I therefore put the rule in `isSignHour`, which accepts 7 to 9 and 21 to 23, and use it in both places. The old upper bound of 24 can never be reached, because `HOUR_OF_DAY` ends at 23, so the accepted hours stay the same.

Reading the clock inside the click listener alone would be the smallest change, and it would correct which taps are accepted. It would leave the button grey at 21:05, though, and a user has no reason to tap a button that looks disabled. The drawing has to be repeated as well, so I move it out of `processLogic` into `refreshByClock`, which can run more than once.

For the trigger I use the platform's `ACTION_TIME_TICK` broadcast, which arrives once a minute on the minute. A delayed message posted by the activity would also work, but I would have to compute the delay to the next hour and correct it whenever the user changes the system time. The receiver is registered in `onStart` and unregistered in `onStop`, so it does no work while the screen is hidden. `onStart` also refreshes directly, which covers a user who comes back after the hour has changed.

Most ticks change nothing, and reloading both images every minute would be wasteful. `refreshByClock` therefore compares `clockStamp()` with `shownStamp` and returns early when they are equal. The stamp is the day of the year times 24 plus the hour, so it changes once an hour. Including the day matters when a user leaves at 21:10 and returns at 21:10 the next day: the hour alone would look unchanged, and the screen would keep yesterday's state.

A repeated draw creates a problem that a single draw does not have. After a successful check-in the callback sets the grey background, and a refresh at the next hour would turn the button yellow again within the same window. I record the check-in in `signedHalfDay`, which is the stamp divided by 12. Each half day contains exactly one window, 7 to 9 or 21 to 23, so this number identifies the window.

With day 100 as an example, a check-in at 21:30 has stamp 2421 and half day 201. At 22:00 the stamp is 2422, the half day is still 201, and the button stays grey. At 7:00 on day 101 the stamp is 2431 and the half day is 202, so the button becomes yellow for the new window. The half day comes from the tap, not from the callback, so a slow response cannot credit the check-in to a later window. The value lives only in the activity, so a newly opened screen starts without it, just as the present code remembers nothing between openings.

The alpha needs care too. The present branches only ever set 0.6f and never set it back, which is enough when the drawing happens once. A screen that goes from hour 20 to hour 21 has to return to full opacity, so `refreshByClock` always assigns the alpha, 1f in a window and 0.6f outside it. This assumes that the layout does not give the button another alpha of its own, which is probably true but should be checked. After a check-in inside the window the button keeps 1f with the grey background, which matches what the callback does today.

The label on the button comes from the status that `getSleepInfo` returns, so it can also become outdated when a window passes. I move that call into `refreshByClock`, after the early return. The screen then asks once when it is first drawn and once for each later hour in which it is redrawn. The cost is at most one extra request per hour on a screen that people rarely keep open for long, and the label no longer stays behind while the button changes. I prefer this to working out the label locally, because the status may depend on more than the time of day.

The greeting and image choices keep their results for every hour. Hours 6 to 12 give the morning greeting and `ic_dragon_up`, 13 to 18 give the afternoon greeting, and the remaining hours give the evening greeting with `ic_sleep_night`. The separate branches for 19 to 24 and 0 to 5 differed only in how they greyed the button, so one `else` now serves both. The initial text "Hi,你好呀" was never shown, because the branches cover all hours, and it has no place in the new expression.

The particle effect still depends on the hour at start. It is an opening animation, and starting a second one in the middle of a visit would distract more than it would help. `dayStartH` and `nightStartH` become properties so that the animation and the refresh share the same limits. `MineFragment` and `WelfareFragment` open the activity with a plain `Intent`, so neither has to change.

A test should control the clock and pin down the transitions. Going from 20:59 to 21:00 makes the button yellow at full opacity, and a tap then calls `sleepSign`. Going from 9:59 to 10:00 makes it grey, and a tap no longer calls it. At 6:30 the button is grey. After a check-in at 21:30 it is still grey at 22:00 and yellow at 7:00 the next morning. Two ticks within the same hour should lead to only one `getSleepInfo` request.

@@ -1,12 +1,16 @@
 /*
- * Builds the sleep check-in screen from the hour read once at start. That hour picks a cloud or
- * meteor particle effect, a greeting, the background and dragon images, and whether the check-in
- * button looks active. getSleepInfo and the button's sleepSign call both use the returned status
+ * Builds the sleep check-in screen. The hour at start picks a cloud or meteor particle effect; the
+ * greeting, the background and dragon images, and whether the check-in button looks active follow
+ * the clock while the screen is open. getSleepInfo and sleepSign both use the returned status
  * to label the button with the next check-in window. A successful check-in shows the reward, posts
  * to the updateWelfareDate LiveDataBus channel and greys the button.
  */
 package com.zc.bugsmis.ui.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.plattysoft.leonids.ParticleSystem
 import com.zc.bugsmis.R
 import com.zc.bugsmis.databinding.ActivitySleepBinding
@@ -21,6 +25,19 @@
 import java.util.Calendar
 
 class SleepActivity:BaseActivity<VMSleep,ActivitySleepBinding>() {
+    private val dayStartH = 6
+    private val nightStartH = 18
+    // clockStamp() of the last draw, -1 before the first one.
+    private var shownStamp = -1
+    // Half day (clockStamp() / 12) of the last successful check-in, -1 if there is none. Each
+    // half day holds exactly one check-in window.
+    private var signedHalfDay = -1
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            mBinding?.let { refreshByClock(it) }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sleep
     }
@@ -29,20 +46,8 @@
             binding.imgBackBtn.setOnClickListener {
                 this@SleepActivity.finish()
             }
-            // Called before the hour-based setup, but its callback comes later and only sets the
-            // button text.
-            getSleepInfo(binding)
-
-            val cal: Calendar = Calendar.getInstance()//使用日历类
-            // hour (0 to 23) is read once here; every branch below and the click check use this
-            // value, not the time of a later tap.
-            val hour = cal[Calendar.HOUR_OF_DAY]
-            var imgBg = R.drawable.ic_sleep_day
-            var imgAck = R.drawable.ic_btn_yellow
-            var hello = "Hi,你好呀"
-            var imgDragon = R.drawable.ic_dragon_sleep
-            val dayStartH = 6
-            val nightStartH = 18
+            // Only the opening animation depends on the hour at start.
+            val hour = clockStamp() % 24
             //星屑太阳云动画
             when(hour){
                 in dayStartH..nightStartH -> {//白天
@@ -63,48 +68,12 @@
                 }
             }
 
-            // Each hour falls in one branch: 6 to 12 morning, 13 to 18 afternoon, 19 and later
-            // evening, 0 to 5 night. Within the morning, hours 10 to 12 grey the button; in the
-            // evening, 19 and 20 grey it. The button therefore stays yellow only for hours 6 to 9
-            // and 21 to 23.
-            when(hour){
-                in dayStartH..12 -> {
-                    hello = "Hi,上午好"
-                    if(hour >= 10){
-                        binding.btnAck.alpha = 0.6f
-                        imgAck = R.drawable.ic_btn_gray
-                    }
-                    imgDragon = R.drawable.ic_dragon_up
-                }
-                in 13..nightStartH -> {
-                    hello = "Hi,下午好"
-                    imgAck = R.drawable.ic_btn_gray
-                    binding.btnAck.alpha = 0.6f
-                }
-                in 19..24 -> {
-                    hello = "Hi,晚上好"
-                    imgBg = R.drawable.ic_sleep_night
-                    if(hour <= 20){
-                        imgAck = R.drawable.ic_btn_gray
-                        binding.btnAck.alpha = 0.6f
-                    }
-                }
-                in 0..5 -> {
-                    imgBg = R.drawable.ic_sleep_night
-                    hello = "Hi,晚上好"
-                    imgAck = R.drawable.ic_btn_gray
-                    binding.btnAck.alpha = 0.6f
-                }
-            }
-            binding.tvHello.text = hello
-            binding.btnAck.setBackgroundResource(imgAck)
-            GlideUtils.getARG8888ImgRes(binding.imgBg,imgBg)
-            GlideUtils.getARG8888ImgRes(binding.imgDragon,imgDragon)
+            refreshByClock(binding)
 
             binding.btnAck.setOnClickListener {
-                // A check-in is sent only for hours 7 to 9 or 21 onward; at hour 6 the button is
-                // yellow, but a tap shows the toast instead.
-                if(hour in 7..9 || hour in 21..24){
+                // The clock is read at the tap; outside the check-in hours a toast is shown.
+                val stamp = clockStamp()
+                if(isSignHour(stamp % 24)){
                     mViewModel?.let {
                         it.sleepSign(object : BaseCallBack<SleepInfo> {
                             override fun callBack(data: SleepInfo?) {
@@ -121,8 +90,9 @@
                                     // Posting to updateWelfareDate notifies any observer of that
                                     // channel; the posted value is always the fixed string "1".
                                     LiveDataBus.get().with("updateWelfareDate").postValue("1")
-                                    imgAck = R.drawable.ic_btn_gray
-                                    binding.btnAck.setBackgroundResource(imgAck)
+                                    // Keeps later refreshes in this window from turning it yellow.
+                                    signedHalfDay = stamp / 12
+                                    binding.btnAck.setBackgroundResource(R.drawable.ic_btn_gray)
                                 }
                             }
                         })
@@ -132,6 +102,53 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // ACTION_TIME_TICK arrives once a minute.
+        registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        mBinding?.let { refreshByClock(it) }
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    // Day and hour in one number: % 24 gives the hour (0 to 23), / 12 gives the half day.
+    private fun clockStamp(): Int {
+        val cal: Calendar = Calendar.getInstance()//使用日历类
+        return cal[Calendar.DAY_OF_YEAR] * 24 + cal[Calendar.HOUR_OF_DAY]
+    }
+
+    private fun isSignHour(hour: Int): Boolean = hour in 7..9 || hour in 21..23
+
+    // Redraws everything that depends on the hour; does nothing until the hour has changed.
+    private fun refreshByClock(binding: ActivitySleepBinding) {
+        val stamp = clockStamp()
+        if(stamp == shownStamp){
+            return
+        }
+        shownStamp = stamp
+        // Its callback comes later and only sets the button text.
+        getSleepInfo(binding)
+
+        val hour = stamp % 24
+        val canSign = isSignHour(hour)
+        val signed = stamp / 12 == signedHalfDay
+        binding.tvHello.text = when(hour){
+            in dayStartH..12 -> "Hi,上午好"
+            in 13..nightStartH -> "Hi,下午好"
+            else -> "Hi,晚上好"
+        }
+        binding.btnAck.alpha = if(canSign) 1f else 0.6f
+        binding.btnAck.setBackgroundResource(
+            if(canSign && !signed) R.drawable.ic_btn_yellow else R.drawable.ic_btn_gray)
+        GlideUtils.getARG8888ImgRes(binding.imgBg,
+            if(hour in dayStartH..nightStartH) R.drawable.ic_sleep_day else R.drawable.ic_sleep_night)
+        GlideUtils.getARG8888ImgRes(binding.imgDragon,
+            if(hour in dayStartH..12) R.drawable.ic_dragon_up else R.drawable.ic_dragon_sleep)
     }
 
     private fun getSleepInfo(binding: ActivitySleepBinding) {
